Replacing the account database with the whole-database file from a download package is not safe. The old file is overwritten in place before anyone knows whether the copy will finish. A read error halfway leaves a half-written database behind. An empty, truncated or non-database file is accepted as a success, and the app then rebuilds empty tables on top of it. The replacement should only happen once the complete file is in hand and really is an SQLite database with tables. Otherwise the existing account database must stay exactly as it was, and the call must report failure.

Today `copyDatabaseFile` reads the live database path from the open manager and closes the manager. It then opens a `FileOutputStream` directly on that path, which truncates the file at once, and streams the downloaded file into it. Only after the loop finishes is `copied` set to true. Whatever happened, it deletes the source, runs `init()`, and returns `copied`. The order is the problem: the account's data is destroyed at the first byte, long before the method knows whether it has anything good to put in its place.

Two failure shapes come out of that. The first is an I/O error partway through the copy. The target then holds a prefix of the new file, `copied` stays false, and `init()` still opens that broken file. Its `createTable` and `seed` calls swallow their errors, so the result is a database of unknown shape, and the old data cannot be recovered. The second shape is worse because it is reported as success. If the file in the download folder is empty, cut short before it arrived, or not a database at all, every byte still copies fine and `copied` becomes true. Take a 0-byte download. The target becomes 0 bytes, SQLite opens that as an empty database, and `init()` builds every table from scratch with all `T_Sync` versions at 0 and the seed lists. The method returns true. The user's houses, bills and tenants are gone, and nothing signals it.

What I want is the usual stage-then-swap approach. I write the download to a staging file next to the database, named after the target plus a fixed suffix. I check that staged file, and only then close the manager and move the staged file over the target with `renameTo`. Both files sit in the same directory, so the rename stays on one file system. On Android the rename replaces the target in a single step, so at every moment the database path holds either the complete old file or the complete new one.

I considered a different route: keep the in-place copy and back up the old database first, restoring it on failure. That needs a second full copy of the account database on every download and a restore path that can fail too. Staging beside the target gives the same guarantee with one copy and no restore step.

The check goes into a small private method, `isDatabaseFile`. It opens the staged file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, so the check writes nothing. It then asks two questions through `DatabaseUtils`, which the file already uses. First, the file must have at least one table in `sqlite_master`. This matters because an empty file opens without complaint as an empty database, and only the table count rejects it. Second, `PRAGMA quick_check` must answer "ok", which walks the pages and catches a file cut short after its header. A file that is not SQLite throws when queried. Every exception is caught, printed and turned into false, matching the file's rule that nothing here throws, and the handle is closed in `finally`.

The control flow changes in one important way. The manager is now closed only after the check has passed. If the copy fails or the check fails, the method deletes the staged file and returns false without ever touching the manager. The old database stays open, with its rows and sync versions, and no `init()` is needed because nothing changed. The source file is still deleted in every case, as today, so a bad download is not retried from the same file.

After the manager is closed and `dbManager` is set to null, I delete any `-journal`, `-wal` and `-shm` files that sit beside the target. A journal belongs to the content it was written for. If one survived next to the new file, SQLite could replay old pages onto it when `init()` reopens the database. After a clean close these files normally do not exist, so deleting them is a no-op. If `renameTo` itself fails, the staged file is deleted, the old file is still in place, and `init()` reopens it. The method then returns false. The only cost in that rare case is the dropped journal files, which should not be there after a close anyway.

The return value keeps its meaning for the caller that tests `!DataBaseHelper.copyDatabaseFile("RentalHouse.db")`. It still returns true when the package has no such file and true when the database was replaced. It returns false when replacement failed. The visible difference is twofold. A download that is not a usable database now yields false where it used to yield true. And false now always means the old database is intact and open. The caller probably answers false by reporting the failure or calling `cleanDb()`. Either reaction still works, and a plain retry is now also safe.

Going back to the examples under the new lines: a 0-byte download gives `copied` true, but the table count is 0, so `isDatabaseFile` is false. The staged file is removed, the method returns false, and the manager was never closed. A read error halfway leaves `copied` false, so the staged file is removed and false is returned, again with the live file untouched. A good download passes both queries. The manager is closed, stale journal files are removed, and the rename puts the new file in place. `init()` then adds whatever tables, `T_Sync` rows and seed lists it lacks, and the method returns true, exactly as before.

A few edges remain. A staging file left over from an earlier crash is simply truncated by the new `FileOutputStream`. The `mkdirs()` call now runs before the staging file is created, which it needs for the same reason it was needed for the target. The method stays `synchronized`, so no other thread can reopen the manager between the close and the rename. The comments that describe an in-place overwrite have to change: the class header comment and the inline comments about closing and truncating the target both become wrong once the overwrite is gone.

A test should cover four cases, each with a database holding a known row. For an empty file in the download folder, the method should return false and the row should still be readable through `getDbUtils()`. The same should hold for a text file in the download folder. For a valid database with one marker table, the method should return true and both the marker table and the `T_Sync` rows should exist afterwards. In every case, neither the source nor the staging file should remain.

@@ -3,9 +3,11 @@
  * shares. init creates the entity tables, then T_FeeTemplateHide and one T_Sync row per module at
  * version 0, then seeds areas from an asset and the fixed option lists; each step skips what
  * already exists, so init can run again on a filled database. cleanDb drops everything and re-runs
- * init. copyDatabaseFile closes the manager, overwrites its file with a downloaded one and re-runs
- * init, so the copied file gains any missing tables, sync rows and lists. Errors are printed and
- * swallowed, so no method here throws.
+ * init. copyDatabaseFile copies a downloaded file to a staging file beside the database and checks
+ * that it is an SQLite database with tables; only then does it close the manager, move the staged
+ * file over the old one and re-run init, so the copied file gains any missing tables, sync rows
+ * and lists. A failed copy or check leaves the old database open and untouched. Errors are printed
+ * and swallowed, so no method here throws.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -103,6 +105,18 @@
     private static DbManager dbManager;
 
     /**
+     * Appended to the database file name for the staging copy that copyDatabaseFile checks before
+     * it replaces the database.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
+     * Side files SQLite keeps next to a database; they belong to the old content and are removed
+     * before a new file takes its place.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Tables read by raw SQL and selectors. xutils creates a table only on its first save and
      * findAll gives null on a missing table, so init creates them all up front.
      */
@@ -336,10 +350,12 @@
     }
 
     /**
-     * 下载包中带有整库文件时，用它替换账户数据库。包中没有该文件时无需替换，返回true
+     * 下载包中带有整库文件时，用它替换账户数据库。包中没有该文件时无需替换，返回true。
+     * 文件先复制到数据库目录下的临时文件并检查，确认是带有数据表的SQLite数据库后才替换；
+     * 复制或检查失败时，原账户数据库保持不变并继续打开
      *
      * @param fileName 数据库文件名
-     * @return false:替换失败
+     * @return false:替换失败（原库未改动）
      */
     public static synchronized boolean copyDatabaseFile(String fileName) {
         // Looks for the file in the download folder given by DownLoadDataActivity.sqlFilePath.
@@ -350,21 +366,15 @@
         // The path is read while the manager is still open, because it comes from the live
         // database.
         File target = new File(getDbUtils().getDatabase().getPath()); // the file xutils keeps the database in
-        try {
-            // Closing releases the file before it is overwritten.
-            getDbUtils().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Makes the next getDbUtils call, including the one inside init, open a new manager on the
-        // replaced file.
-        dbManager = null;
-        // Creates the database directory if needed before FileOutputStream creates the file.
+        // Creates the database directory if needed before FileOutputStream creates the staging file.
         target.getParentFile().mkdirs();
+        // The download is written next to the database, not over it, so the live file is touched
+        // only once the copy is complete and checked. The same directory keeps renameTo on one
+        // file system.
+        File staged = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
         boolean copied = false;
-        // FileOutputStream truncates the target, so the copy replaces the old content instead of
-        // appending to it.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // FileOutputStream truncates a staging file left over from an earlier attempt.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(staged)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -377,9 +387,61 @@
         }
         // The downloaded file is removed whether or not the copy worked.
         source.delete();
-        // Opens the new file and adds whatever tables, T_Sync rows and seeded lists it lacks,
-        // leaving its existing rows and versions as they are.
+        // A failed copy or a file that is not an account database is dropped here. The manager
+        // was never closed, so the old database stays open with its rows and versions.
+        if (!copied || !isDatabaseFile(staged)) {
+            staged.delete();
+            return false;
+        }
+        try {
+            // Closing releases the file before it is replaced.
+            getDbUtils().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Makes the next getDbUtils call, including the one inside init, open a new manager on the
+        // replaced file.
+        dbManager = null;
+        // A journal or WAL file left by the old database belongs to its content; SQLite would
+        // otherwise apply it to the new file when it opens.
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        // The rename replaces the target in one step, so the database file is either the old one
+        // or the complete new one. If it fails, the old file is still in place.
+        boolean replaced = staged.renameTo(target);
+        if (!replaced) {
+            staged.delete();
+        }
+        // Opens the new file (or the old one again) and adds whatever tables, T_Sync rows and
+        // seeded lists it lacks, leaving its existing rows and versions as they are.
         init();
-        return copied;
+        return replaced;
+    }
+
+    /**
+     * True when the file opens as an SQLite database, holds at least one table and passes
+     * quick_check. An empty file opens as an empty database, so the table count rejects it.
+     */
+    private static boolean isDatabaseFile(File file) {
+        SQLiteDatabase database = null;
+        try {
+            // Read-only, so the check writes nothing to the staged file.
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (DatabaseUtils.longForQuery(database, "SELECT count(*) FROM sqlite_master WHERE type = 'table'", null) == 0) {
+                return false;
+            }
+            // quick_check reads every page and answers "ok" for a sound file, so a download that
+            // was cut short after its header is caught as well.
+            return "ok".equals(DatabaseUtils.stringForQuery(database, "PRAGMA quick_check", null));
+        } catch (Throwable e) {
+            // A file that is not a database throws when it is queried.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 }
